The no-lyrics song test builds its own content folder in the system temp directory, with a copy of an mp3, and never removes it. Every run, passing or failing, leaves another such folder behind, so build machines and developer machines slowly fill up. The test should clean up its temporary content folder once it finishes, whatever the outcome.

In songWithoutLyricsLeavesNoStuckDialog the test calls Files.createTempDirectory("content"), creates a lyricsongs folder inside it and copies River Song.mp3 there as No Words.mp3. It then serves that folder through startServer(folder). Nothing ever deletes it. The only teardown is stopServer, which stops the ContentServer and does nothing with files. So every execution of this test leaves a folder named content followed by random digits in the temp directory, holding lyricsongs/No Words.mp3, a full copy of a song. Ten runs leave ten such folders. With the fix, each run leaves none.

The cleanup belongs in the @After method rather than in a finally block inside the test. JUnit runs @After even when an assertion in the test fails or when startServer gives up with its BindException, so the folder goes away in every outcome. It also lets the server be stopped before its folder disappears. If the test deleted the folder in its own finally block, the server would still be running and serving from a directory being removed, and stopServer would only shut it down afterwards. To let teardown find the folder, I keep it in a field next to server. The field stays null in all other tests, so their teardown is unchanged. The test assigns it right after creating the directory, before anything that can fail, so the folder cannot be left behind even if the copy fails.

Files.delete cannot remove a non-empty directory, and the folder has a subfolder and a file. So I need a small recursive delete. A helper that walks listFiles depth first and calls File.delete on each entry does this with classes the file already imports, and needs no stream or comparator imports as a Files.walk version would. listFiles returns null for a plain file, and the helper treats that as having no children. I deliberately ignore the boolean from File.delete. A file that cannot be removed, for example because the server still holds it on some platform, should not turn a passing test into a failing one during teardown. The cleanup is best effort, and the song assertions are what the test is really about.

The ordering in stopServer matters: server.stop() first, then the folder delete. Both are guarded by their own null checks, so a test that created the folder but never got a server still has its folder removed. The shared CONTENT folder that other tests pass to startServer is never stored in the new field, so the real fixture under ContentServer.CONTENT can never be deleted by this teardown. That is the main edge case to keep safe.

No assertion changes. The test still checks the Internet Error toast, that the dialog closes and that the activity is not finishing. To check the fix, run the test and confirm that no new content-prefixed folder remains in the temp directory afterwards, also when an assertion is made to fail.

@@ -74,6 +74,11 @@
      * startServer's retry loop keys on it.
      */
     private ContentServer server;
+    /**
+     * A content folder a test created for itself in the temp directory, deleted after the server
+     * stops. Null for tests that serve the shared CONTENT folder, which must never be deleted.
+     */
+    private File tempContent;
 
     @Before
     public void clearState() {
@@ -89,6 +94,21 @@
         if (server != null) {
             server.stop();
         }
+        // Deleted only after the server has stopped, so nothing is served from a vanishing folder.
+        if (tempContent != null) {
+            deleteTree(tempContent);
+        }
+    }
+
+    /** Deletes a folder and everything under it; a file that cannot be deleted is left in place. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -167,6 +187,8 @@
         // A temp folder with one mp3 and no lyrics_hub folder, so listing works but the lyrics
         // request for No Words fails.
         File folder = Files.createTempDirectory("content").toFile();
+        // Recorded at once so stopServer deletes it even if a later step fails.
+        tempContent = folder;
         new File(folder, "lyricsongs").mkdirs();
         Files.copy(new File(SONGS, "River Song.mp3").toPath(), new File(folder, "lyricsongs/No Words.mp3").toPath());
         startServer(folder);
